After a code is accepted, this confirmation screen waits until the user taps OK to go on to Login. Back and the toolbar arrow are deliberately disabled, so a user who doesn't notice the button is stuck. The screen should carry on to Login by itself after a few seconds, and the OK button should show how many seconds are left. Tapping OK must still continue at once. Leaving the screen, for example to open the bank's web page from the logo, must not trigger Login in the background. Login must never open twice.

Today onCreate sets the layout, binds the views and wires the listeners. The only way forward is otpCompleteListner, which calls moveTaskToBack(false) and finish(), then starts Login. onBackPressed returns without doing anything, and the toolbar arrow only calls onBackPressed. So on this screen the OK button is the single exit. A dead-end confirmation screen is easy to fix: after a short pause, the app can do what OK does.

I want one path that both the button and the timer use, so their behaviour can't drift apart. The body of otpCompleteListner moves into a private openLogin method. It does the same three steps in the same order: moveTaskToBack(false), finish(), then start Login. The listener then just calls openLogin. The doc comment about finish running before Login starts moves to openLogin, because that is where the calls now live. The header comment at the top of the class, which says OK is what closes the screen, gets a clause about the countdown so it stays true.

For the timer I use android.os.CountDownTimer rather than a bare Handler with postDelayed. The requirement is to show the remaining seconds, and CountDownTimer already gives periodic onTick callbacks plus a final onFinish on the main thread. A Handler would need a self-reposting Runnable to do the same. The only new import is CountDownTimer, from the same android.os package the file already imports Bundle from. The duration and tick interval become two constants, AUTO_CONTINUE_MILLIS at 5000 and COUNTDOWN_INTERVAL_MILLIS at 1000, so they are easy to tune.

Showing the countdown means changing the button text, so I need the label the layout gives the button. getButtonView stores otpOkButton.getText() into okButtonLabel right after the findViewById. Each tick sets the text to the label followed by the seconds in parentheses. When the countdown is cancelled or finishes, the plain label goes back. Otherwise "(2)" would be left on a button that no longer counts.

Ticks do not land on exact seconds, so I round up with (millisUntilFinished + 999) / 1000. With the 5000 ms total, the first tick comes right after start() with roughly 5000 remaining, which gives 5. A tick at 4998 also gives 5. A tick at 3999 gives 4. The display therefore never shows 0 while the screen is still up. onFinish restores the label and calls openLogin.

The main edge case is leaving the screen. The logo's ACTION_UP opens a browser when the device is online. If the timer kept running, Login would be started while the user is reading the web page. The same goes for a phone call or the home key. So I don't start the timer in onCreate. onResume starts it, and onPause cancels it through cancelAutoContinue, which also puts the label back. When the user returns, onResume starts a fresh five-second countdown. I think that is kinder than resuming with one second left. A rotation recreates the activity, and the countdown simply starts again from 5.

Starting Login twice is the other risk. The user could tap OK at about the moment onFinish fires, or tap OK twice quickly. A loginOpened flag guards openLogin: the first call sets it and cancels the timer, and any later call returns at once. onResume also checks the flag, so a resume that slips in after openLogin has run does not start a new timer. cancelAutoContinue nulls the timer field and tolerates being called when no timer exists. That matters because onPause runs after openLogin's finish() and calls it a second time.

Everything else stays as it is. onBackPressed still returns immediately. The back arrow still routes to it and does nothing. The logo's touch handling, alpha changes and offline alert are untouched. The toolbar title is still set from R.string.REGISTRATION. OTPConfirmationActivity and TermsAndConditionActivity both launch this activity with a plain Intent and no extras. They need no change and get the new behaviour automatically.

As an example, the user lands here and does nothing. Under the present code the screen stays forever with the button reading its layout label. Under the new code the button reads the label with "(5)", then "(4)" and so on, and about five seconds after onResume the screen finishes and Login opens. In a second case the user taps OK after two seconds. Today that runs moveTaskToBack, finish and starts Login. With the change the same three calls run through openLogin, the timer is cancelled, and the label is restored, so the timer's onFinish never fires.

A test should check four things. Login opens exactly once after the timeout with no interaction, and exactly once when OK is tapped mid-countdown. Pausing before the timeout opens nothing. Resuming restarts the count from 5. After a pause or a tap, the button text equals the original label again.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a code is accepted. onCreate sets the layout, binds the views,
- * and then wires the OK button and the logo. OK closes this screen and opens Login. onBackPressed
- * is overridden to do nothing, so neither the back key nor the toolbar arrow leaves this screen.
+ * and then wires the OK button and the logo. OK closes this screen and opens Login; if the user
+ * does nothing, the same happens on its own after a short countdown shown on the OK button. The
+ * countdown runs only while the screen is in the foreground. onBackPressed is overridden to do
+ * nothing, so neither the back key nor the toolbar arrow leaves this screen.
  */
 package com.solvavel.commons.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 	private Button otpOkButton;
 	private ImageView myBankLogo,back;
 	private CustomTextView toolbarText;
+
+	private static final long AUTO_CONTINUE_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private CountDownTimer autoContinueTimer;
+	private CharSequence okButtonLabel;
+	private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 	 */
 	private void getButtonView(){
 		otpOkButton = (Button)findViewById(R.id.otpOkButton);
+		okButtonLabel = otpOkButton.getText();
 		myBankLogo = (ImageView)findViewById(R.id.mybanklogootpsuccess);
 		back=(ImageView) findViewById(com.solvavel.crop.R.id.back);
 		toolbarText=(CustomTextView)findViewById(R.id.toolbarText);
@@ -83,18 +93,67 @@
 	});
 	}
 
-	/**
-	 * finish is called before Login is started, so this screen is removed and Login is not stacked
-	 * on top of it.
-	 */
 	private View.OnClickListener otpCompleteListner = new View.OnClickListener() {
 	    public void onClick(View v) {
-			moveTaskToBack(false);
-			finish();
+			openLogin();
+	    }
+	};
+
+	/**
+	 * Shared by the OK button and the countdown. finish is called before Login is started, so this
+	 * screen is removed and Login is not stacked on top of it. Login is opened at most once.
+	 */
+	private void openLogin(){
+		if(loginOpened)
+			return;
+		loginOpened = true;
+		cancelAutoContinue();
+		moveTaskToBack(false);
+		finish();
 		Intent in = new Intent(OTPSucessActivity.this, Login.class);
 		startActivity(in);
-	    }
-	};
+	}
+
+	private void startAutoContinue(){
+		cancelAutoContinue();
+		autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				otpOkButton.setText(okButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				otpOkButton.setText(okButtonLabel);
+				openLogin();
+			}
+		};
+		autoContinueTimer.start();
+	}
+
+	private void cancelAutoContinue(){
+		if(autoContinueTimer != null)
+		{
+			autoContinueTimer.cancel();
+			autoContinueTimer = null;
+		}
+		otpOkButton.setText(okButtonLabel);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!loginOpened)
+			startAutoContinue();
+	}
+
+	// Leaving the screen, e.g. for the web page opened from the logo, stops the countdown.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoContinue();
+	}
 
 // Back navigation is disabled on this screen.
 @Override
